Reading a rate-total response is all or nothing from the first bad element onwards. If one entry in the user_order_rate_total array is malformed (a null, a plain string, a code or total of the wrong type, or a user_order value that isn't an array), parsing stops there. Every later, perfectly valid record is silently lost.

Callers should be able to ask the parser to leave such entries out and keep reading the rest. The current stop-at-first-failure behaviour must stay the default so existing callers see no difference.

Today fromJson parses the envelope, creates the result list, and then walks the user_order_rate_total array inside one big try block. For each index it calls getJSONObject, reads code with getInt, reads total with getLong, and, when user_order is present, rebuilds that value as a JSONArray. Each nested order is then wrapped in its own small envelope and handed to UserOrder.fromJson. Any JSONException from any of these steps jumps straight to the single catch at the bottom. That catch prints the trace and returns whatever list has been built so far. The method comment says exactly this: if a later element fails, the records read so far are returned.

That is the weakness. One bad element in the middle of the array throws away every element after it, even when those are well formed. A response with three records where only the second is broken yields one record, not two. The caller cannot tell that anything was dropped, short of counting against total.

What I want is an opt-in mode where a bad element is reported and skipped, and the loop moves on to the next index. The current behaviour has to stay the default. The client code calls the one-argument fromJson several times and takes get(0) from it, and it must keep getting exactly what it gets now. So the one-argument signature stays and simply delegates. A second overload takes a boolean that selects skipping. The parameter name skipInvalid says what true means.

To make a per-element catch possible, the body of the loop has to sit in its own try. The cleanest way is to move the reading of one record into a private static helper, parseItem, which takes the JSONObject and throws JSONException. Its body is the current loop body, unchanged in behaviour: code set only when not null, total set only when not null, nested orders wrapped one by one and read through UserOrder.fromJson(...).get(0). The comment explaining the per-order wrapping travels with that code.

The loop then becomes short. Inside a try, it calls getJSONObject(i), passes the result to parseItem and adds what comes back. In the catch, if skipInvalid is false, the exception is rethrown. Because this all still sits inside the outer try, the rethrown JSONException lands in the existing outer catch, is printed there, and the method returns the list built so far. In the default mode that gives exactly the current result, including returning a non-null list as soon as the envelope was read. If skipInvalid is true, the catch prints the trace in the same way the rest of the file reports errors, and the loop continues.

I considered wrapping the existing loop body in place instead of extracting it. That would mean re-indenting about thirty lines and declaring the record variable outside the try so it could be added afterwards. Extraction reads better, keeps the nesting shallow, and gives one clear place where a single record is decoded.

I also considered making the nested-order handling skip individual bad orders rather than the whole record. That would be a different feature: it would silently alter the contents of a record rather than dropping an unreadable one. It would also need its own rules for what counts as a bad order. The unit of skipping here is the element of the outer array, which matches how the outer array is already iterated.

Partial records matter. If code parses but total does not, the current code never reaches itemObjects.add, so the half-built record is not added. With the helper, the exception escapes parseItem before anything is returned, so the half-built record is again not added, in both modes. Skipping never yields a record with some fields filled from a failed element.

Some cases are deliberately unchanged. If the input is not a JSON object or lacks the user_order_rate_total array, the exception happens before the loop, itemObjects is still null, and null is returned in both modes; the new comment says so. There is also a path that is not a JSONException at all. If UserOrder.fromJson returns null for a wrapped order, the get(0) call throws a NullPointerException. Neither the old code nor the new one catches that, and I leave it alone. Turning it into a skip would also change what the default mode does, which this change must not do. Whether UserOrder.fromJson can actually return null there probably depends on its own error handling, which still has to be checked.

For a concrete example, take {"user_order_rate_total":[{"code":1,"total":5},"oops",{"code":2}]}. Under the present lines, index 0 gives a record with code 1 and total 5. Index 1 makes getJSONObject throw, the trace is printed, and a list of one record comes back. Under the new lines, the one-argument call gives the same single record. With skipping on, index 1 is reported and passed over, and index 2 gives a record with code 2 and total null, so the list holds two records.

A second example is {"user_order_rate_total":[{"code":"x","total":3},{"code":4,"total":9}]}. At present getInt on "x" throws on the first element and the method returns an empty list. With skipping on, the first element is left out and the result holds one record with code 4 and total 9. In default mode it remains the empty list.

Nothing on the writing side changes. toJson still produces the same envelope and the same keys, so the stored and transmitted format is untouched. The file header comment gains a sentence saying reading either stops at the first malformed element or, on request, skips such elements. The fromJson comment stays accurate for the one-argument form, since it still describes that form.

A test should pin down four things. First, the one-argument form and the false form return identical lists for input with a bad middle element: the records before it only. Second, the true form returns every well-formed element in original order. Third, both forms still return null for input without the envelope. Fourth, an element that fails halfway, such as a valid code with an unreadable total, never appears as a partially filled record.

@@ -2,7 +2,9 @@
  * Converts records holding an int code, a Long total and a list of UserOrder to and from JSON
  * wrapped as {"user_order_rate_total": [...]}. The instance toJson passes a one-element list to
  * the static toJson. Nested orders are written through UserOrder.toJson and read back one by one
- * through UserOrder.fromJson. Null fields are dropped on write and left null on read.
+ * through UserOrder.fromJson. Null fields are dropped on write and left null on read. Reading
+ * either stops at the first malformed element or, on request, skips such elements and carries on
+ * with the rest of the array.
  */
 package pl.com.jaldetra.base.objects;
 
@@ -104,6 +106,16 @@
      * later element fails, the records read so far are returned.
      */
     public static ArrayList<UserOrderRateTotal> fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Same as fromJson(String) when skipInvalid is false. When it is true, an element that cannot
+     * be read (not an object, or a code, total or user_order value of the wrong type) is reported
+     * and left out, and reading goes on with the next element. Returns null in the same cases as
+     * the one-argument form.
+     */
+    public static ArrayList<UserOrderRateTotal> fromJson(String json, boolean skipInvalid) {
 
         ArrayList<UserOrderRateTotal> itemObjects = null;
         try {
@@ -112,37 +124,52 @@
             itemObjects = new ArrayList<UserOrderRateTotal>();
             //Iterate through the elements of the array i.
             for (int i = 0; i < ulrItems.length(); i++) {
-                JSONObject u = ulrItems.getJSONObject(i);
-
-                UserOrderRateTotal ulrObject = new UserOrderRateTotal();
-                if (!u.isNull("code")) {
-                    ulrObject.setCode(u.getInt("code"));
+                try {
+                    itemObjects.add(parseItem(ulrItems.getJSONObject(i)));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        // Stop here: the outer catch reports it and the records read so far are returned.
+                        throw e;
+                    }
+                    // Leave this element out and go on with the next one.
+                    e.printStackTrace();
                 }
-
-                if (!u.isNull("total")) {
-                    ulrObject.setTotal(u.getLong("total"));
-                }
-
-                if (!u.isNull("user_order")) {
-                    ArrayList<UserOrder> slist = new ArrayList();
-                    JSONArray userOrderItem = new JSONArray(u.getString("user_order"));
-                    // Each order is wrapped in its own {"user_order": [...]} so UserOrder.fromJson can parse it
-                    for(int ii = 0; ii < userOrderItem.length();ii++) {
-                        JSONObject obj = new JSONObject();
-                        JSONArray objarr = new JSONArray();
-                        obj.put("user_order", objarr);
-                        objarr.put(userOrderItem.get(ii));
-                        // Each wrapper holds exactly one order, so the first result is that order.
-                        UserOrder p = UserOrder.fromJson(obj.toString()).get(0);
-                        slist.add(p);
-                    }
-                    ulrObject.setUser_orders(slist);
-                }
-                itemObjects.add(ulrObject);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return itemObjects;
     }
+
+    /**
+     * Reads one element of the user_order_rate_total array. Nothing is returned for an element
+     * that fails part way, so a half-read record never reaches the result list.
+     */
+    private static UserOrderRateTotal parseItem(JSONObject u) throws JSONException {
+        UserOrderRateTotal ulrObject = new UserOrderRateTotal();
+        if (!u.isNull("code")) {
+            ulrObject.setCode(u.getInt("code"));
+        }
+
+        if (!u.isNull("total")) {
+            ulrObject.setTotal(u.getLong("total"));
+        }
+
+        if (!u.isNull("user_order")) {
+            ArrayList<UserOrder> slist = new ArrayList();
+            JSONArray userOrderItem = new JSONArray(u.getString("user_order"));
+            // Each order is wrapped in its own {"user_order": [...]} so UserOrder.fromJson can parse it
+            for(int ii = 0; ii < userOrderItem.length();ii++) {
+                JSONObject obj = new JSONObject();
+                JSONArray objarr = new JSONArray();
+                obj.put("user_order", objarr);
+                objarr.put(userOrderItem.get(ii));
+                // Each wrapper holds exactly one order, so the first result is that order.
+                UserOrder p = UserOrder.fromJson(obj.toString()).get(0);
+                slist.add(p);
+            }
+            ulrObject.setUser_orders(slist);
+        }
+        return ulrObject;
+    }
 }
